The retail sales detail list shows gross profit only as an amount, both on each row and in the totals. A reader who wants to know how profitable a sale was has to divide profit by the received amount by hand. Show the gross margin as a percentage with one decimal in brackets after the profit, on rows and on the total. Leave it out where it would mislead or cannot be worked out: a row without a price or a cost, a received amount of zero, or totals that are not plain numbers. The amounts themselves must stay as they are.

Each row with a price or a cost works out its profit as `pay-avg` and writes it to `tv5` with two decimals, and the totals area writes whatever `getProfit()` returns into `tvProfit`. Both are bare amounts. A profit of 9.00 means something very different on 25.00 received than on 900.00, and at present the reader has to do that division in their head for every line. Both inputs are already at hand in both places, so the screen can give the ratio without asking the server for anything new.

I define the margin as profit divided by the received amount, times one hundred, and print it after the profit in brackets. I keep it in the same label because a separate view would mean a layout change and another binding, which is a lot for one short figure. The existing amount stays at the front of the text exactly as it is formatted now, so anyone used to reading the label finds the same number in the same spot.

The case that needs most care is a missing cost. The comment above `profit` says that a missing price or cost has already been set to 0, so a row with 25.00 received and no cost yields a profit of 25.00. Dividing that blindly would announce a margin of 100.0%, which is a confident claim about a cost nobody entered. I therefore show the percentage on a row only when both `getPrice()` and `getAvg_price()` are non-empty. A cost actually entered as 0 still gives 100.0%, because that is what the data says.

The second case is a received amount of zero, for instance from a zero price. Floating-point division would not throw there, it would give infinity or NaN, and the label would show nonsense. The shared helper returns an empty string for zero instead. I compare with exactly zero rather than testing for a positive amount, because a negative received amount, as a returned item might produce, still has a meaningful ratio: -9.00 on -25.00 is also 36.0%.

The totals need a different entry point. The present code appends an empty string to `getTotal()` and `getProfit()`, so those lines do not tell me whether the values are numbers or text. A second overload takes strings, parses them and returns nothing extra on `NumberFormatException`. That covers an empty value, the text "null" that string concatenation produces for a null reference, and a figure with grouping commas. In all of those the total profit reads just as it does today. I prefer this to summing the rows, since the comment there says the totals come from the response's own fields, and the list is paged, so a sum over loaded rows would disagree with them.

Some concrete values. A row with 25.00 received and 16.00 cost shows 毛利润：9.00 now and will show 毛利润：9.00 (36.0%). A row with 20.00 received and 24.00 cost shows 毛利润：-4.00 now and will show 毛利润：-4.00 (-20.0%), which makes a loss easier to judge. For the totals, a profit of "9.0" against a total of "25.0" turns from 9.0 into 9.0 (36.0%), while a total of "0" leaves 9.0 alone.

One limit is worth accepting openly: if some rows have no cost, the server's total profit probably treats them in its own way, and the overall margin inherits that. It is still an honest ratio of the two totals on screen. The injector and the view binding rely only on the fragment's type and its injected and bound fields, which stay as they are, so they are unaffected. The longer label does have to be checked on a narrow device, because the profit views may be tight on width.

A test should pin down the ordinary row, the loss, the row with a price but no cost, and the zero received amount, checking the full label text each time. For the totals it should cover numeric values and one value that does not parse, confirming that the profit text is then unchanged. The file header and the adapter's own description should also mention the margin, since both describe what the screen derives.

@@ -5,7 +5,8 @@
  * showProductList takes a JSON string and parses it into a SalesRetailEntity. It fills the three
  * total labels and then either replaces the list on page 1 or appends to it on later pages. The
  * fields indexs, nowNum and pageNumber are shared by these paths, and setUpdate stores new filters
- * and reloads page 1 only while the fragment is visible.
+ * and reloads page 1 only while the fragment is visible. formatMargin works out the gross margin
+ * shown in brackets after each row's profit and after the total profit.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
@@ -228,8 +229,33 @@
     }
 
     /**
+     * Formats gross profit as a share of the received amount, e.g. 9.00 of 25.00 gives
+     * " (36.0%)". Returns an empty string when the received amount is 0, since there is then
+     * nothing to divide by.
+     */
+    private static String formatMargin(double profit, double received) {
+        if (received == 0) {
+            return "";
+        }
+        return String.format(" (%.1f%%)", profit / received * 100);
+    }
+
+    /**
+     * Same as above for the totals of the response, which are handled as text. A value that is
+     * not a plain number gives an empty string, so the profit is then shown without a margin.
+     */
+    private static String formatMargin(String profit, String received) {
+        try {
+            return formatMargin(Double.parseDouble(profit), Double.parseDouble(received));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Binds one SalesRetailEntity.ListsBean per row and derives the line's received amount, cost
-     * and profit from unit price and quantity.
+     * and profit from unit price and quantity, plus the gross margin when both price and cost are
+     * known.
      */
     class ProductAdapter extends BaseQuickAdapter<SalesRetailEntity.ListsBean, BaseViewHolder> {
 
@@ -285,7 +311,13 @@
                 // e.g. 25.00 − 16.00 = 9.00; a missing price or cost has already been set to 0, so
                 // it counts as 0 here.
                 double profit=pay-avg;
-                tv5.setText("毛利润："+String.format("%.2f",profit));
+                String margin="";
+                // Without a real cost the margin would read 100%, so it is shown only when both
+                // price and cost are present.
+                if (!TextUtils.isEmpty(item.getPrice())&&!TextUtils.isEmpty(item.getAvg_price())){
+                    margin=formatMargin(profit,pay);
+                }
+                tv5.setText("毛利润："+String.format("%.2f",profit)+margin);
             }
         }
     }
@@ -334,7 +366,9 @@
             // The totals come from the response's own fields rather than from summing the rows.
             tvPay.setText(salesRetailEntity.getTotal()+"");
             tvCost.setText(salesRetailEntity.getCost()+"");
-            tvProfit.setText(salesRetailEntity.getProfit()+"");
+            // The overall margin is the total profit over the total received amount.
+            String totalProfit=salesRetailEntity.getProfit()+"";
+            tvProfit.setText(totalProfit+formatMargin(totalProfit,salesRetailEntity.getTotal()+""));
         }
 
         // Kept for the next load-more callback, which compares it with pageNumber.
